The HTTP client used by the todo services gives every request a fixed 2 s connect timeout, 60 s read timeout and 5 s pool-lease timeout. Callers have no way to change them. A service that must fail fast cannot shorten the minute-long wait for a silent server, and a slow endpoint cannot be given more time. Each client instance should let callers adjust these three timeouts, for blocking and async sends alike. Unchanged instances must behave exactly as today. A negative value should be refused at once rather than reaching the HTTP library.

Today every request is built in getRequest, and its configuration is simply the static requestConfig. That field is produced by init when an instance is constructed and again by initAsync for every async send. Both builders pass the constants CONNECT_TIMEOUT, SOCKET_TIMEOUT and REQUEST_TIMEOUT, which are 2000, 60000 and 5000 milliseconds. Nothing an instance offers touches those numbers. A caller can set the remote address, the content type and headers, but the timeouts are welded in.

The cost is concrete. A blocking send to a server that accepts the connection and then stays silent holds the caller's thread for up to 60000 ms before the socket timeout fires. Only then does getResult catch the exception and return null. The todo services call send and sendAsync directly on an instance from getInstance. Any of them that needs a tighter or looser bound has no hook short of editing the constants for everyone.

I want the timeouts to be instance state, like contentType and header already are. The static requestConfig is unsuitable as the home for them. Every new instance reruns init and every async send reruns initAsync, and each overwrites it. A per-instance value stored there would be clobbered by the next caller on another thread. So I keep three private int fields, connectTimeout, socketTimeout and requestTimeout, initialised from the existing constants. An untouched instance therefore starts from exactly the values it uses today.

Applying them happens in one place. getRequest is the single point both the blocking and the async path go through before a request is sent. There I replace the plain request.setConfig(requestConfig) with a config built per request. A small helper, buildRequestConfig, starts from RequestConfig.copy(requestConfig) and then sets the three timeouts from the instance fields. Copying rather than starting fresh from RequestConfig.custom() means any other setting on the shared config still carries through. The only thing that changes is the part the instance owns. If requestConfig were ever null because init failed, copy would throw, so the helper falls back to RequestConfig.custom() in that case.

I considered rebuilding the clients with a default request config per instance instead. The async client is created fresh per request from a static, synchronized factory, and the sync client is built once in the constructor. Threading instance values into either would mean changing createAsyncClient's signature or rebuilding clients on every setter call. Since HttpRequestBase carries its own config and both client kinds honour it, setting it per request in getRequest is the narrower route. It also keeps the clients untouched.

For the public surface I add three setters, setConnectTimeout, setSocketTimeout and setConnectionRequestTimeout. Each takes milliseconds, and their names match the RequestConfig builder methods they feed, so the meaning is unambiguous. They sit next to setContentType, where the other per-instance options already live. All three run through a private checkTimeout. It throws IllegalArgumentException for a negative value and otherwise returns the value unchanged.

The reason for rejecting negatives is that the HTTP library reads -1 as "undefined, use the system default". That is quite unlike what a caller writing a negative number probably intends, and it would silently turn a bound into no bound at all on some platforms. Zero is allowed and documented as "no limit", which is what the library means by it. That leaves callers a deliberate way to disable a timeout.

Take a default instance first. getRequest copies requestConfig and sets connect 2000, socket 60000 and connection request 5000. Those are the same numbers init and initAsync already put into requestConfig, so the request's config is value-for-value what it is now, and a silent server still fails after 60000 ms. Now take an instance on which setSocketTimeout(10000) has been called. Its requests carry socket timeout 10000 while connect and lease stay at 2000 and 5000. The same silent server now makes send return null after about 10 s. On sendAsync the failure reaches handler.failed through the existing failed callback, which also closes the per-request client. A call of setConnectTimeout(-5) throws IllegalArgumentException immediately and leaves the previous 2000 in place.

Some edge cases matter. getInstance returns a new object each time, so a timeout set on one instance never leaks into another. The static constructor side effects remain, but they no longer decide the timeouts an instance sends with. The setters may be called between sends. Each request reads the fields when getRequest builds it, so a change applies from the next send onward, and requests already in flight keep the config they were built with. The fields are plain ints, as contentType is a plain String. An instance is probably used from one thread per call site, so I add no extra synchronisation.

Several comments need mending. The comment in getRequest says the values from the latest init or initAsync apply. That stops being true for the timeouts, so it must now say the shared config is copied and the instance's timeouts override it. The constants' javadoc states the timeouts as facts about every request. It now describes them as the defaults each instance starts from. The file's header comment says getRequest applies the shared request config. I adjust it to mention the instance's timeouts. The note in initAsync, that whichever method ran last requests get the same timeouts, stays accurate about the shared config itself, so I leave it.

Nothing a caller passes today changes meaning. send and sendAsync keep their signatures, results and exception behaviour, and setRemote, setContentType, setHeader and addHeader are untouched. The services and HttpClientFactory, which only construct instances and send, compile and behave as before. The existing test that adds a gzip Accept-Encoding header and posts asynchronously sees the same config values it sees now.

A test should pin down a few things. A fresh instance must produce requests whose config has connect 2000, socket 60000 and connection request 5000. Each setter must change only its own value on subsequent requests. Zero must be accepted and negative values refused with IllegalArgumentException. Because getRequest is private, the practical check is against a local server that delays its answer longer than a shortened socket timeout. send should return null, and sendAsync should end in handler.failed with a socket timeout rather than a completed call. With the default instance, the same delay below 60 s should still complete normally.

@@ -2,7 +2,8 @@
  * Sends JSON requests over Apache HttpClient, either blocking and returning the body or
  * non-blocking and reporting to an IHandler. A request flows from send or sendAsync, which
  * serialize the map with fastjson, to getRequest, which prefixes the static address and applies
- * the shared request config and instance headers. It then goes to getResult or getAsyncResult,
+ * the shared request config with the instance's timeouts, and the instance headers. It then goes
+ * to getResult or getAsyncResult,
  * which put the data in a body for POST and PUT or in a data query parameter otherwise. The
  * blocking path reuses the instance's client; the async path creates, starts and closes a client
  * per request.
@@ -60,8 +61,8 @@
 	private static PoolingNHttpClientConnectionManager asyncConnMgr = null;
 	private static RequestConfig requestConfig = null;
 	/**
-	 * Timeouts are in milliseconds: 2 s to connect, 60 s of socket inactivity, 5 s to lease a
-	 * connection from the pool.
+	 * Default timeouts in milliseconds: 2 s to connect, 60 s of socket inactivity, 5 s to lease a
+	 * connection from the pool. Each instance starts from these and may override them.
 	 */
 	private static final int CONNECT_TIMEOUT = 2000;
 	private static final int SOCKET_TIMEOUT = 60000;
@@ -75,6 +76,13 @@
 	 * Per instance, and used only as the content type of POST and PUT bodies.
 	 */
 	private String contentType = "application/json";
+	/**
+	 * Per instance timeouts in milliseconds, applied to every request built by getRequest, blocking
+	 * or async; 0 means no limit.
+	 */
+	private int connectTimeout = CONNECT_TIMEOUT;
+	private int socketTimeout = SOCKET_TIMEOUT;
+	private int requestTimeout = REQUEST_TIMEOUT;
 	/**
 	 * Prefixed verbatim to every path in getRequest, so it should be scheme, host and port without
 	 * a trailing slash, as the service paths begin with a slash.
@@ -122,6 +130,40 @@
 
 	public void setContentType(String content) {
 		this.contentType = content;
+	}
+
+	/**
+	 * Sets the time in milliseconds allowed to open a connection; 0 means no limit. Applies from
+	 * the next request built by this instance.
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets the longest inactivity in milliseconds allowed while waiting for response data; 0 means
+	 * no limit. Applies from the next request built by this instance.
+	 */
+	public void setSocketTimeout(int millis) {
+		this.socketTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets the time in milliseconds allowed to lease a connection from the pool; 0 means no limit.
+	 * Applies from the next request built by this instance.
+	 */
+	public void setConnectionRequestTimeout(int millis) {
+		this.requestTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Refuses negative values, which the HTTP library would read as "use the system default".
+	 */
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
 	}
 	
 
@@ -433,6 +475,19 @@
     }
     
     /**
+     * Copies the shared config and replaces its three timeouts with this instance's values; with
+     * the defaults the result equals the shared config.
+     */
+    private RequestConfig buildRequestConfig() {
+        RequestConfig.Builder configBuilder = requestConfig == null
+                ? RequestConfig.custom() : RequestConfig.copy(requestConfig);
+        configBuilder.setConnectTimeout(connectTimeout);
+        configBuilder.setSocketTimeout(socketTimeout);
+        configBuilder.setConnectionRequestTimeout(requestTimeout);
+        return configBuilder.build();
+    }
+
+    /**
      * Builds the request from the static address plus path; any method outside the four cases
      * falls back to GET.
      */
@@ -456,9 +511,9 @@
             request = new HttpGet(url);
 			break;
 		}  
-        // Reads requestConfig at build time, so the values from the latest init or initAsync
-        // apply.
-        request.setConfig(requestConfig);
+        // Copies requestConfig at build time and overrides its timeouts with this instance's, so
+        // other settings from the latest init or initAsync still apply.
+        request.setConfig(buildRequestConfig());
         if (header!=null) {
             for (Object key:header.keySet()) {
                 // Keys and values are converted with toString and each is added rather than set,
